The promotional banner reports view_promotion the moment its view is attached, even if only a sliver is on screen or the user flings straight past it. That inflates view counts and makes click-through rates hard to trust. A view should count only once at least half of the banner has been on screen for one second, at most once per attach, so scrolling away and back can still count again. A banner taller than the window must still be able to qualify. A tap on the banner, including its topic button, counts as having seen it, so the view is reported before anything else the tap does.

Today onViewAttached calls trackPromotion("view_promotion") as its first statement, before it styles the buttons. Being attached is the only condition. A scrolling list attaches an item as soon as its first pixels are due on screen, and sometimes slightly earlier, so the event really says that the banner was laid out, not that anyone saw it.

Take a banner 1080 pixels wide and 600 high that enters from the bottom with 40 rows showing. Under the present code the view event goes out at once, and it stands even if the user reverses the scroll in the next frame. With the new rule, 40 rows are far below half of 600, so no timer starts. Once 300 rows show, the visible area times 100 equals the full area times 50, the comparison is >=, and the one-second timer starts. If the banner drops back to 299 rows before the timer ends, the timer is cancelled and nothing is logged.

The smallest alternative is to delay the existing call by a second from the attach. That filters out flings, but a banner resting with 40 rows on screen would still count, so time alone is not enough. Checking visibility once at attach is worse, because at that moment the view may not have been laid out yet. The two conditions have to be watched together while the view is attached.

To watch them I use an OnPreDrawListener on the view's ViewTreeObserver. A scroll listener on the same observer would miss the first layout, and a banner that is fully visible on a screen nobody scrolls would never count. A pre-draw pass follows layout, scrolling and size changes alike, including the banner growing when its image arrives. The cost is one rectangle calculation per frame, and only until the event is logged, because the listener is removed at that point.

I put this in a private inner class, ImpressionTracker, that lives for a single attach. The view model holds it in impressionTracker, and that field is non-null exactly while a view is still waiting to be counted. This gives one simple rule: logNow stops the tracker, which clears the field, and then sends the event, so one attach cannot produce two events. The next attach creates a new tracker, so a banner that is scrolled away and back can still be counted again, as the present comment in onViewAttached describes.

The tracker also listens for attach state changes. When the view leaves the window, stop cancels the timer and removes both listeners. This matters because trackPromotion reads viewIF.viewHolder, which is only safe while a view is bound. Cancelling on detach keeps the delayed callback from reaching for a holder that has gone. If onViewAttached runs before the view is in the window, start leaves the pre-draw registration to onViewAttachedToWindow. If it runs again without a detach in between, the earlier tracker is stopped first.

Clicks need care because the view event is no longer immediate. A user can tap within the first second, and with only the timer in place the log would contain a select_promotion with no view_promotion before it, and click-through could exceed one. A tap is better evidence of a view than any timer, so onLearnMoreClick and onImageClick log the pending view before their own events. If the view has already been counted, the field is null and the tap logs only what it logs now.

onTopicClick logs no promotion event of its own, but it gets the same treatment. Opening the topic screen early would otherwise interrupt the wait and lose a view that the tap itself proves. The generated binding calls these three methods by name, and their names and signatures stay as they are, as does the constructor that ModuleHelper uses.

A plain half-of-the-banner rule has a trap in landscape. A full-width banner of 2400 by 1800 pixels in a window 1080 pixels high would need 900 rows on screen, and with system bars and a toolbar there may be only about 850. Such a banner could never count. I therefore cap the full size at the size of the root view, which makes the requirement half of 1080, or 540 rows. For a banner that fits the window the cap changes nothing.

getGlobalVisibleRect considers clipping by ancestors but not whether the view or a parent is hidden, so isShown is checked as well. windowVisibility covers the app going to the background, where the view usually stays attached. When the timer fires it checks visibility once more. If the window is hidden by then, the tracker only resets timerRunning, and the first pre-draw pass after the user returns starts a fresh second.

Two imprecisions remain and I accept them. If the window is hidden and shown again within the same second, there may be no pre-draw pass in between to cancel the timer, so the view counts although it was briefly interrupted. A view drawn on top of the banner, such as a floating bar, is not subtracted from the visible area either. Both are far smaller errors than counting every attach.

One point still has to be checked in the adapter: whether a holder can be rebound to a different banner model while its view stays in the window. In that case the earlier model's tracker would keep running until its second is up or the view is detached. The present code logs that earlier model at attach anyway, so it would not be a new kind of count, but it deserves a look.

The event itself keeps its name and parameters, so reports need no new fields. What changes is when it is sent, and therefore how many arrive: view counts will fall, and whoever reads the figures should know that the drop comes from the definition. creative_slot is built from the adapter position when the event is logged, which for a view is now later than the attach, so I state that in the comment beside it. The class description and the comment about what a click produces also have to match the new behaviour.

A test should attach the view with less than half showing and expect no event, then bring it to exactly half and expect one event after a second and no second one later. It should also cover a detach before the second is up, a detach and re-attach that gives two events, and a banner taller than the window. For clicks, an early tap on the image must give view_promotion and then select_promotion, a later tap must give only select_promotion, and an early topic tap must give the view event alone.

@@ -1,16 +1,20 @@
 /*
  * Drives a full-width promotional banner from one module response. The constructor copies the
  * module's media, titles, topic, action text and colors into observable fields for data binding.
- * onViewAttached logs a view event and applies stroke, text and ripple colors directly onto the
- * two buttons. Learn-more and image clicks log a promotion event, then an ad click, then call the
- * externally set listener. A topic click opens the topic screen or shows a toast.
+ * onViewAttached applies stroke, text and ripple colors directly onto the two buttons and starts
+ * waiting for the banner to be seen; the view event is logged once enough of it has been on screen
+ * for long enough. Learn-more and image clicks log a promotion event, then an ad click, then call
+ * the externally set listener. A topic click opens the topic screen or shows a toast. Any click
+ * first logs a view event that is still pending.
  */
 package com.heytap.mall.viewmodel
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.ColorInt
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -31,6 +35,12 @@
 import io.galvafen.mvvm.core.viewmodel.BaseViewModel
 import mvvm.core.view.binding.item.BindingViewHolder
 
+/** Share of the banner, in percent, that has to be on screen for a view to count. */
+private const val IMPRESSION_VISIBLE_PERCENT = 50
+
+/** How long that share has to stay on screen before the view event is logged. */
+private const val IMPRESSION_DURATION_MS = 1000L
+
 class ItemFixedBannerVModel(private val module: HomepageModuleResponse) :
     BaseViewModel<BindingViewHolder<ItemFixedBannerBinding>>(),
     DiffItem<HomepageModuleResponse> {
@@ -50,6 +60,11 @@
     private var clickListener: (() -> Unit)? = null
 
     /**
+     * Set only while the current attach still has a view event to log.
+     */
+    private var impressionTracker: ImpressionTracker? = null
+
+    /**
      * Read through viewIF on every access, so it can only be used while a view is bound.
      */
     private val actionButton: MaterialButton
@@ -90,8 +105,9 @@
 
 
     override fun onViewAttached(view: View) {
-        // Fires on each attach, so a banner scrolled back into view is logged again.
-        trackPromotion("view_promotion")
+        // Starts anew on each attach, so a banner scrolled back into view can be logged again.
+        impressionTracker?.stop()
+        impressionTracker = ImpressionTracker(view).also { it.start() }
         actionButton.let { button ->
             button.strokeColor = ColorStateList.valueOf(strokeColor.get())
             button.rippleColor = ColorStateList.valueOf(rippleColor)
@@ -107,13 +123,16 @@
     }
 
     fun onLearnMoreClick() {
+        // A click proves the banner was seen, so a pending view event goes out before it.
+        impressionTracker?.logNow()
         trackPromotion("select_promotion", "Learnmore")
         trackAdClick()
-        // The listener is optional; with none set, a click only produces the two tracking events.
+        // The listener is optional; with none set, a click only produces tracking events.
         clickListener?.invoke()
     }
 
     fun onImageClick() {
+        impressionTracker?.logNow()
         trackPromotion("select_promotion", "Img")
         trackAdClick()
         clickListener?.invoke()
@@ -144,7 +163,8 @@
         // no slash gives an empty name.
         val imageName =
             if (imageUrl.contains("/")) imageUrl.substring(imageUrl.lastIndexOf("/") + 1) else ""
-        // Adapter position of the bound holder, so position 3 gives the slot "featured_app_3";
+        // Adapter position of the bound holder at the time of logging, which for the view event is
+        // later than the attach. Position 3 gives the slot "featured_app_3";
         // RecyclerView reports -1 when the holder has no adapter position.
         val todayPosition = viewIF.viewHolder.adapterPosition
         val todayTitle = "${module.mainTitle ?: ""}"
@@ -169,10 +189,79 @@
 
 
     fun onTopicClick() {
+        // Leaving for the topic screen early must not lose the view event.
+        impressionTracker?.logNow()
         // A null or blank topic id falls through to the toast instead of opening the topic screen.
         module.topicId?.takeIf { it.isNotBlank() }?.let {
             TopicActivity.startActivity(context, it, module.topic ?: "")
         } ?: showToast(getString(R.string.unfinished_tint))
     }
 
+    /**
+     * Logs one view event when [target] has been on screen for long enough. It serves a single
+     * attach: leaving the window stops it without logging.
+     */
+    private inner class ImpressionTracker(private val target: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+        private var timerRunning = false
+        private val timer = Runnable {
+            // The window may have been hidden since the last draw, so check once more.
+            if (isVisibleEnough()) logNow() else timerRunning = false
+        }
+
+        fun start() {
+            target.addOnAttachStateChangeListener(this)
+            if (target.isAttachedToWindow) {
+                target.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        fun stop() {
+            timerRunning = false
+            target.removeCallbacks(timer)
+            target.viewTreeObserver.removeOnPreDrawListener(this)
+            target.removeOnAttachStateChangeListener(this)
+            if (impressionTracker === this) {
+                impressionTracker = null
+            }
+        }
+
+        fun logNow() {
+            stop()
+            trackPromotion("view_promotion")
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            target.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        override fun onPreDraw(): Boolean {
+            val visible = isVisibleEnough()
+            if (visible && !timerRunning) {
+                target.postDelayed(timer, IMPRESSION_DURATION_MS)
+            } else if (!visible && timerRunning) {
+                target.removeCallbacks(timer)
+            }
+            timerRunning = visible
+            return true
+        }
+
+        private fun isVisibleEnough(): Boolean {
+            if (!target.isShown || target.windowVisibility != View.VISIBLE) return false
+            if (!target.getGlobalVisibleRect(visibleRect)) return false
+            // Capped at the window size, so a banner taller than the window can still count.
+            val fullWidth = minOf(target.width, target.rootView.width)
+            val fullHeight = minOf(target.height, target.rootView.height)
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            val fullArea = fullWidth.toLong() * fullHeight
+            return visibleArea * 100 >= fullArea * IMPRESSION_VISIBLE_PERCENT
+        }
+    }
+
 }
